The custom colour grid always shows the first 20 saved colours and silently drops the rest. Screens that have room for more swatches cannot show them. A screen that wants the most recent colours cannot ask for the entries at the end of the list. Those are probably the ones the user added last, and today they are exactly the ones hidden. The grid's size limit should be adjustable or removable, and it should be possible to show the window from the end of the list. When the window is shifted, a tap must still report the right colour.

Today the adapter's row count comes from `getItemCount`, which returns 20 whenever `PaintToolsResourceData.customColorList` holds more than 20 entries, and the full size otherwise. `onBindViewHolder` then reads `customColorList.get(position)` for the colour and for the check flag, and the click listener hands that same `position` to `onClickItem`. Row position and list index are always the same number here, because the grid can only ever show entries 0 to 19. The comment in `getItemCount` says it plainly: with 25 saved colours, entries 20 to 24 are never drawn.

The hard-coded 20 is what limits this. It fits one layout, but the adapter inflates either a tablet or a phone layout and has no way to show more on the larger screen. There is also no way to choose which 20 are shown. The list is probably appended to as the user saves colours, so the newest ones are the first to fall off the visible grid. Both gaps come from that single literal and from the assumption that the window always starts at index 0.

I want to keep the existing constructor and its behaviour exactly as they are. Subclasses built with just a `Context` must still get a cap of 20, taken from the start of the list. So the 20 becomes a named default, stored in a field that starts at that value, next to a boolean that starts false. A second constructor takes the cap and the direction up front. Two setters let a screen change either one later. Each setter calls `notifyDataSetChanged`, because changing the cap or the direction can change every row when the window comes from the end, and one full refresh covers all cases. I suppress the lint warning for that call using the `SuppressLint` import the file already has.

A cap of zero or less means "no cap". That gives callers a simple way to show everything without inventing a sentinel of their own. Negative values therefore do not break anything: `getItemCount` only clips when the cap is positive and the list is longer than it.

The harder part is the direction. Once the window can come from the end, row position and list index differ. I add a small private mapping from row position to list index. When the window starts at the front, it returns the position unchanged. Otherwise it returns the list size minus the item count plus the position. It uses `getItemCount` rather than recomputing the clip, so the two can never disagree.

`onBindViewHolder` then computes that index once and uses it for the colour lookup, the check-flag lookup and the click callback. The callback is where the meaning shifts. `onClickItem` has always received the row position, and subclasses probably use it to index `customColorList` directly. Passing the list index instead keeps that use correct when the window is shifted. When the window starts at the front, the index equals the position, so every existing subclass gets the same number it gets today. I update the javadoc on `onClickItem`, the comment next to the call, and the header comment, because each of them otherwise describes a row position, and the header also a fixed 20.

I considered reversing the order instead, so the newest colour comes first. That would change the visual layout and the meaning of the index in a way subclasses could trip over. Showing a contiguous tail in the list's own order keeps the swatches in the same relative order the user already sees.

Here are some examples. With 25 colours and the default settings, `getItemCount` returns 20 both before and after the change, and row 7 maps to index 7. With 25 colours, a cap of 20 and the tail option, the count is still 20, but row 0 maps to index 25 − 20 + 0 = 5, and row 19 maps to 24. A tap on row 19 now reports 24, the last saved colour. With the cap set to 0, the count is 25 and rows map one to one. With only 8 colours and the tail option on, the count is 8 and the offset is 8 − 8 = 0, so nothing shifts. The mapping only moves the window when the list is actually longer than the cap.

The captured index in the click listener has the same staleness the captured position already has. If the list changes without a rebind, a tap reports the index from the last bind. I leave that as it is. Fixing it is a separate concern, and the setters and the existing callers probably refresh the adapter after editing the list anyway.

Nothing outside the adapter has to change for the default path. Screens that want the new behaviour can opt in through the new constructor or the setters. The view holder, the layout choice in `onCreateViewHolder` and the drawable mutation stay as they are.

A test should pin down several things. The count must be the smaller of the list size and the cap when the cap is positive, and the full size when it is zero or negative. Index mapping must be identity when the window starts at the front. With the tail option on, index mapping must offset by size minus count. In that tail case the bound colour and the value passed to `onClickItem` must both come from the mapped index. Finally, calling either setter must trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the custom paint colours held in the static PaintToolsResourceData.customColorList as
- * round swatches, with at most 20 shown. Each swatch is filled with its entry's colour, and a
- * second view marks the entry whose check flag is set. A tap forwards the row position to the
- * subclass through onClickItem. onCreateViewHolder picks a tablet or a phone layout.
+ * round swatches, with at most 20 shown by default. The cap can be changed or removed, and the
+ * shown window can be taken from the end of the list instead of the start. Each swatch is filled
+ * with its entry's colour, and a second view marks the entry whose check flag is set. A tap
+ * forwards the list index of the swatch to the subclass through onClickItem.
+ * onCreateViewHolder picks a tablet or a phone layout.
  */
 package com.zalnotra.adapter;
 
@@ -30,40 +32,66 @@
 @Instrumented
 public abstract class CustomColorAdapter extends RecyclerView.Adapter<CustomColorAdapter.MyRecyclerHolder> {
 
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 20;
+
     private View view;
     private Context mContent;
+    // A value of zero or less shows every saved colour.
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    // When true, the shown window is the last entries of the list rather than the first.
+    private boolean showFromEnd = false;
 
 
     public CustomColorAdapter(Context context) {
         mContent = context;
     }
 
+    public CustomColorAdapter(Context context, int maxVisibleCount, boolean showFromEnd) {
+        mContent = context;
+        this.maxVisibleCount = maxVisibleCount;
+        this.showFromEnd = showFromEnd;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the grid at 20; with 25 saved colours, entries 20 to 24 are not shown.
-        if (PaintToolsResourceData.customColorList.size() > 20) {
-            return 20;
+        // Caps the grid at maxVisibleCount; with 25 saved colours and the default cap of 20,
+        // entries 20 to 24 are not shown, or entries 0 to 4 when showing from the end.
+        int size = PaintToolsResourceData.customColorList.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
         }
-        return PaintToolsResourceData.customColorList.size();
+        return size;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in customColorList.
+     */
+    private int getListIndex(int position) {
+        if (!showFromEnd) {
+            return position;
+        }
+        return PaintToolsResourceData.customColorList.size() - getItemCount() + position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyRecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
         // mutate() gives this swatch its own drawable state, so setting its colour does not
         // recolour other views sharing the same background resource.
+        final int index = getListIndex(position);
         GradientDrawable myGrad = (GradientDrawable) holder.viewCustomColor.getBackground().mutate();
-        myGrad.setColor(PaintToolsResourceData.customColorList.get(position).getColor());
+        myGrad.setColor(PaintToolsResourceData.customColorList.get(index).getColor());
         holder.viewCustomColor.setBackgroundDrawable(myGrad);
         // INVISIBLE rather than GONE keeps the swatch the same size whether or not it is selected.
-        holder.viewCustomColorBg.setVisibility(PaintToolsResourceData.customColorList.get(position).isCheck() ? View.VISIBLE : View.INVISIBLE);
+        holder.viewCustomColorBg.setVisibility(PaintToolsResourceData.customColorList.get(index).isCheck() ? View.VISIBLE : View.INVISIBLE);
 
         holder.viewCustomColor.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CustomColorAdapter.class);
-                // Passes the position captured when this row was bound.
-                onClickItem(position);
+                // Passes the list index captured when this row was bound; it equals the row
+                // position unless the window is taken from the end of the list.
+                onClickItem(index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -84,7 +112,25 @@
     }
 
     /**
-     * Subclasses decide what choosing the colour at this position does.
+     * Sets how many swatches are shown at most; zero or less shows every saved colour.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the shown window is the last entries of the list instead of the first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowFromEnd(boolean showFromEnd) {
+        this.showFromEnd = showFromEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses decide what choosing the colour at this index of customColorList does.
      */
     public abstract void onClickItem(int position);
 
